When RoomBoxWebViewActivity loads a URL, the loading overlay stays up until the web clients report completion or an error. If a server accepts the connection and then stalls, the user watches the animation with no reload button, and the calling code has no way to limit the wait.

Let callers of startActivity optionally set a maximum time for a URL load, in milliseconds. When the time is up, the load should stop and the existing error view should appear. A retry from there gets the full time again. Callers that set no limit must see today's behaviour.

The present loadUrl function makes llLoading visible and then calls loadUrl on the web view. From that point, the activity only waits. The comment above those lines says that hindProgressBar or showErrorView hides the overlay again, and both of these are listener callbacks. If neither one arrives, nothing in this code ends the wait.

That situation is easy to construct. A server can accept the connection and never send a complete response. The network stack may eventually raise an error, but this activity neither chooses nor knows how long that takes. The user sees an endless animation, although an error view with a reload button already exists for failed loads. The missing piece is something that turns "too slow" into "failed".

The limit belongs to the caller, because only the caller knows whether it opens a short help page or a heavy one. The companion startActivity already carries such per-launch choices as extras, with screenOrientation as the nearest model: a parameter with a default, a key constant and a Bundle entry. I follow the same route with loadTimeoutMillis, stored under WEBVIEW_LOAD_TIMEOUT and read back in initData.

Compatibility decides where the parameter goes. The function is annotated with JvmOverloads, so a new last parameter with a default leaves every shorter Java overload in place, including the one that ends with screenOrientation. Kotlin callers that use positional or named arguments also compile as before. If I inserted the parameter earlier in the list, positional calls could break, so the last position is the only sensible one.

The default has to mean "no limit", because a built-in figure would start cutting off slow pages that load correctly today. I use zero for that, named NO_LOAD_TIMEOUT. The timer starts only when the value is greater than zero, so a negative number also means no limit. initData falls back to the same constant when the key is missing or the bundle is null, which matches how a subclass launched with its own extras would probably arrive here.

For the timer itself, I post a Runnable with a delay on llLoading. View.postDelayed and removeCallbacks are enough for a single pending action on the main thread, so a separate Handler would only add another object to manage. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted. startLoadTimeout always cancels first, so at most one deadline is pending, however often a load is started.

When the deadline passes, the Runnable calls stopLoading and then goes through webListener.showErrorView. Stopping comes first because a page that kept loading behind the error view would waste data and could still send callbacks. Reusing showErrorView keeps one path for all failures: it pauses the animation and hides both the overlay and the web view. Its comment says that type is not used, so I pass the platform's ERROR_TIMEOUT, which describes the cause and changes nothing on screen.

I considered restarting the timer on each progress report, which would measure silence instead of total time. That spares a page that is slow but still moving. However, a page that creeps forward forever could then hold the overlay open, and a caller could no longer state the longest wait. A limit on the whole load is easier to explain and to test, so I choose that.

The timer must end whenever the wait ends. hindProgressBar cancels it, because otherwise a page that finished in time could be replaced by the error view later, while the user is reading it. showErrorView cancels it as well, since a load that has already failed needs no second verdict. In both loading paths, the timer starts before the web view receives the URL, so even a callback that arrives immediately finds a timer to cancel.

The reload button needs the same treatment. Today it hides llWebError, shows the web view and loads the URL again if there is one. Without a fresh deadline, a second stall would leave the user on a page that never loads, with the button gone. I start the timer inside the existing check for a blank URL, so that nothing is scheduled when nothing is loaded. I do not add the loading overlay to the retry, because that is a separate change in appearance.

Destruction is the remaining exit. If the user leaves before the deadline, a pending Runnable would keep the activity reachable and later call stopLoading on a web view that has already been torn down. onDestroy therefore cancels the timer before it touches anything else. RoomBoxH5Activity overrides onDestroy and calls super.onDestroy, so it gets this cleanup too. I let the clock run while the activity is in the background, which means that a user may return to the error view, where a retry is one tap away.

Take a launch with a limit of 15000 and a server that never answers. Under the present lines there is no such argument, and llLoading stays visible until some callback arrives, possibly never. Under the new lines, the Runnable fires about 15000 milliseconds after the load is scheduled, stops the load and shows the error view. A tap on reload schedules another 15000 milliseconds. If the page instead finishes after 3000 milliseconds and hindProgressBar is called, the timer is removed and the page stays on screen.

Now take a launch that passes only a URL. The extra is stored as 0, initData reads 0, and startLoadTimeout finds that 0 is not greater than NO_LOAD_TIMEOUT. Nothing is posted, and the overlay waits for a callback exactly as it does now. The limit also covers only loads that this activity starts itself, and not links that the user follows inside a page. A subclass that replaces loadUrl without calling super would have no limit on its first load, which seems acceptable for an open hook.

A test should pin down both the deadline and its cancellation. With a limit set and no callback, advancing the main looper past the limit should make the error view visible and the overlay gone, while just before the limit the overlay should still be showing. With hindProgressBar called first, advancing past the limit should leave the web view visible. A default launch should never reach the error view by waiting, a reload should get the whole limit again, and destroying the activity early should leave nothing pending. It still has to be checked on a device whether stopLoading makes the web clients send a late callback; the final state should probably be the same, because showErrorView runs after the stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page or an HTML string in a full-screen activity with a toolbar, a loading animation
  * and an error view. Callers start it through the companion startActivity, which packs the URL,
- * HTML content, title and orientation into extras. initView reads screenOrientation and loadUrl
- * reads the fields that initData fills, so initData has to run before initView. Both web clients
+ * HTML content, title, orientation and load time limit into extras. initView reads
+ * screenOrientation and loadUrl reads the fields that initData fills, so initData has to run before
+ * initView. A URL load past its limit is stopped and shows the error view. Both web clients
  * report progress, titles and errors back through one inner listener, which switches the loading,
  * error and close views on and off. The lifecycle overrides pause, resume and destroy the web
  * view, and they turn JavaScript on in onResume and off in onStop.
@@ -54,24 +55,56 @@
      */
     private var screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+    /**
+     * Longest time in milliseconds that a URL load may take. Zero or a negative value means that
+     * there is no limit.
+     */
+    private var loadTimeoutMillis = NO_LOAD_TIMEOUT
+    /**
+     * Ends a URL load that has used up its time. It is kept in a property because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        // Stop first, so that the page does not keep loading behind the error view.
+        mWebViewBinding.webView.stopLoading()
+        webListener.showErrorView(android.webkit.WebViewClient.ERROR_TIMEOUT)
+    }
+
     companion object {
         const val WEBVIEW_URL = "webvie_url"
         const val WEBVIEW_CONTENT = "webview_content"
         const val WEBVIEW_TITLE = "webview_title"
         const val WEBVIEW_SCREEN_ORIENTATION = "webview_screen_orientation"
+        const val WEBVIEW_LOAD_TIMEOUT = "webview_load_timeout"
+
+        /**
+         * Default load time limit: the activity waits until the web clients report a result.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
 
         /**
          * JvmOverloads lets Java callers leave out trailing arguments. Null strings are stored as
          * null extras, so initData reads them back as null.
+         *
+         * loadTimeoutMillis limits how long the URL may take to load. When the time is up, the load
+         * is stopped and the error view is shown. The limit does not apply to HTML content.
          */
         @JvmOverloads
-        fun startActivity(context: Context, url: String? = null, content: String? = null, title: String? = null, screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        fun startActivity(
+            context: Context,
+            url: String? = null,
+            content: String? = null,
+            title: String? = null,
+            screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+        ) {
             context.startActivity(Intent(context, RoomBoxWebViewActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     putString(WEBVIEW_URL, url)
                     putString(WEBVIEW_TITLE, title)
                     putString(WEBVIEW_CONTENT, content)
                     putInt(WEBVIEW_SCREEN_ORIENTATION, screenOrientation)
+                    putLong(WEBVIEW_LOAD_TIMEOUT, loadTimeoutMillis)
                 }
                 putExtras(bundle)
             })
@@ -99,6 +132,9 @@
         loadUrl = data?.getString(WEBVIEW_URL)
         content = data?.getString(WEBVIEW_CONTENT) ?: ""
         title = data?.getString(WEBVIEW_TITLE)
+        // Without the extra, or without a bundle, a URL load has no time limit.
+        loadTimeoutMillis = data?.getLong(WEBVIEW_LOAD_TIMEOUT, NO_LOAD_TIMEOUT)
+            ?: NO_LOAD_TIMEOUT
     }
 
     override fun initView(view: View) {
@@ -131,8 +167,28 @@
             // The loading overlay is shown only for URL loads. hindProgressBar or showErrorView
             // hides it again.
             mWebViewBinding.llLoading.visibility = View.VISIBLE
+            // Started before the load, so that even an immediate callback can cancel it.
+            startLoadTimeout()
             mWebViewBinding.webView.loadUrl(loadUrl!!)
         }
+    }
+
+    /**
+     * Gives the URL load that is about to start its full time. A timer left over from an earlier
+     * load is dropped, so at most one is pending. Does nothing more when no limit is set.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            mWebViewBinding.llLoading.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Safe to call when no timer is pending.
+     */
+    private fun cancelLoadTimeout() {
+        mWebViewBinding.llLoading.removeCallbacks(loadTimeoutRunnable)
     }
 
     private fun initListener() {
@@ -157,6 +213,8 @@
             mWebViewBinding.llWebError.visibility = View.GONE
             mWebViewBinding.webView.visibility = View.VISIBLE
             if (!loadUrl.isNullOrBlank()) {
+                // The retry gets the full time again.
+                startLoadTimeout()
                 mWebViewBinding.webView.loadUrl(loadUrl!!)
             }
         }
@@ -203,6 +261,8 @@
         }
 
         override fun hindProgressBar() {
+            // The page is there in time, so the error view must not replace it later.
+            cancelLoadTimeout()
             mWebViewBinding.ivWebLoading.pauseAnimation()
             mWebViewBinding.llLoading.visibility = View.GONE
         }
@@ -226,6 +286,8 @@
          * type is not used, so every error shows the same view.
          */
         override fun showErrorView(type: Int) {
+            // The load has already failed, so its timer has nothing left to end.
+            cancelLoadTimeout()
             mWebViewBinding.ivWebLoading.pauseAnimation()
             mWebViewBinding.llLoading.visibility = View.GONE
             mWebViewBinding.webView.visibility = View.GONE
@@ -301,6 +363,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timer would hold the activity and later touch the destroyed web view.
+        cancelLoadTimeout()
         webChromeClient.removeVideoView()
         mWebViewBinding.webView.clearHistory();
         (mWebViewBinding.webView.parent as? ViewGroup)?.removeView(mWebViewBinding.webView)
